A recent-application slot shows whatever task sits at the chosen position in the raw recent-tasks list. If that entry's package is unknown, the slot is empty even when more recent apps exist. If it has no launcher activity, the slot shows an app that does nothing when tapped. If the same package appears twice, two slots show the same app.

The position should count only recent apps that a slot can actually show and launch, with each package counted once. Then "index 1, 2, 3" gives three distinct, tappable apps, and a slot is empty only when there really are not enough of them.

Today both getKey and the first getValue fetch the list from ApiHandler.getActivity(context).getRecentTasks(true) and index into it directly with tasks.get(index - 1), after a tasks.size() < index check. The position the user picks is therefore a position in the raw task list. Nothing is filtered out, and the two methods each repeat the same lookup logic.

That raw position causes three visible problems. First, when the package at that position is unknown to ApiHandler.getPackage(context).getApplication, the first getValue returns a null state. The second getValue then renders it as the empty placeholder, even though later entries in the list would have been perfectly good apps. Second, when the package is known but has no launcher activity, the state is built normally, with label and icon. The second getValue then gets null from getLaunchIntentForPackage and leaves the slot without a click action, so the user sees an app that does nothing. Third, nothing stops the same package from appearing at two positions, so a widget configured with indexes 1 and 2 can show the same app twice.

I want the index to mean "the Nth recent app that a slot can show", where an app qualifies only if it meets three conditions. Its package name is non-null. It has not already been counted higher up in the list. It is known to the package lookup and has a launch intent. That matches what a user means by "my second most recent app", and it makes the empty placeholder appear only when there truly are fewer qualifying apps than the index.

I am putting the walk over the list into one static helper, findRecentPackage(context, index). It returns the qualifying package at that 1-based position, or null when the list runs out. It keeps a HashSet of package names already seen and uses the boolean result of add to detect duplicates. It checks getApplication and then getLaunchIntentForPackage on the PackageManager, incrementing a counter only for entries that pass. It returns as soon as the counter equals the index. getKey and the first getValue both call it, so the two can no longer disagree about which app belongs to a slot. That matters because the key decides when the slot is re-evaluated, while the value decides what it shows.

I considered adding a parameter to switch the filtering on and off. I decided against it. The only parameter type this class already uses is NumberParameter, and a 0/1 number field would be an awkward way to offer a choice that hardly anyone would turn off. Showing a slot that cannot be launched is not a useful mode. I also considered filtering only duplicates and leaving the unknown and non-launchable cases alone. But those two cases are exactly where the slot ends up blank or dead, so they are the main point.

Another option was to keep the raw index and, in getValue, fall forward to the next usable entry when the one at the index fails. That would make slots collide again: index 2 falling forward onto the app that index 3 also points at. Counting only qualifying entries from the top gives every index a distinct app by construction.

Example: suppose the recent list holds "com.example.mail", "com.example.mail" again, then a system package with no launcher activity, then "com.example.maps". Today, index 1 and index 2 both give the key "com.example.mail" and show the mail app twice. Index 3 gives the system package, which probably has application data and so shows a label and icon, but its slot has a null PendingIntent. Index 4 gives maps. With the helper, index 1 is mail and index 2 is maps. Index 3 returns null, so getKey yields "" and the first getValue yields a null state, which the second getValue renders as the empty slot.

A second example concerns the lower bound. setMin(1) is on the parameter, but getIndex reads whatever getIntParameter returns. If a stored value below 1 ever reached these methods, the current code would call tasks.get(-1) for 0, because the size check does not catch it, and that throws. In the helper, the counter starts at 0 and is incremented before comparison, so it never equals 0 or a negative index. Such an index simply gives null and an empty slot. I am not adding a separate guard for it; this falls out of the loop.

The first getValue keeps its icon logic unchanged: the loadAppIcons preference deciding whether the icon URI is used, the BitmapDrawable handling, the 72-pixel ARGB_8888 rule, AppLauncherType.createFromBitmap, and the refresh flag when the icon is still sym_def_app_icon. What changes is how packageName and app are obtained. The method calls the helper, and when a package comes back it calls getApplication again to get the ApplicationData. It then checks app == null as before, because the package could in principle vanish between the two calls. Dropping the outer size branch removes one level of nesting, so the body moves left one tab.

Calling getApplication twice for the chosen entry is a small cost that I accept. The alternative is to make the helper return a pair of package and application data, which would need another small type. getKey only needs the name anyway. The helper also calls getApplication for every new, non-null package it walks past before reaching the index, and getLaunchIntentForPackage for each of those that getApplication finds. For slot indexes in single digits over a recent list, that is cheap, and it happens only on the refresh cadence or on package broadcasts.

The second getValue keeps its null check on the launch intent. The package is already filtered for having one, but the state may have been built some time before the launcher activity disappeared, so the check still matters. Its comment currently says packages without a launcher activity return null there; I am rewording it so it stays true. The getIndex comment says callers compare the result with the task count, which will no longer be what they do, so it now points to the helper. The comment in addParameters describing the index as a position in the recent list gets the same correction. The PackageManager, HashSet and Set imports are added.

Nothing outside the class changes shape. INSTANCE, ID, getIndex and the constructor stay as they are, and the type is still registered through RecentApplicationType.INSTANCE in the slot type list. The stored "index" parameter keeps its name and meaning as a 1-based number, so saved widgets keep loading. What a saved index now resolves to can differ, and that difference is the point of the task.

A test should pin down four things. First, duplicates count once: a list of [a, a, b] gives b for index 2. Second, a package whose getApplication is null is skipped, and so is one whose launch intent is null. Third, an index past the last qualifying app gives an empty key and a null state. Fourth, getKey and the first getValue always agree on the package for the same list and index.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,7 +38,9 @@
 import com.norbetra.android.elixir.widgets.util.WidgetUtil;
 import com.norbetra.android.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentApplicationType extends SlotType<RecentApplicationType.RecentApplicationSlotValue>
 {
@@ -65,8 +68,8 @@
 	@Override
 	protected void addParameters(Context context, Parameters params, SlotData slotData)
 	{
-		// Position in the recent list, counting from 1; for example, 1 is the first entry, and
-		// values below 1 are rejected by setMin.
+		// Position among the recent apps that can be shown and launched, counting from 1; for
+		// example, 1 is the first such app, and values below 1 are rejected by setMin.
 		params.addParameter(new NumberParameter("index", R.string.param_index, Parameter.TYPE_MANDATORY, slotData, 1).setMin(1));
 	}
 
@@ -95,19 +98,12 @@
 	{
 		int index = getIndex(context, slotData);
 
-		String key = null;
-		// The key is the package name at that position, so the slot changes key whenever a
-		// different app moves into it; an index past the end of the list gives "".
-		List<RecentTaskData> tasks = ApiHandler.getActivity(context).getRecentTasks(true);
-		if (tasks.size() < index)
+		// The key is the package name of the app shown at that position, so the slot changes key
+		// whenever a different app moves into it; a position past the last launchable recent app
+		// gives "".
+		String key = findRecentPackage(context, index);
+		if (key == null)
 			key = "";
-		else
-		{
-			// Converts the 1-based index to 0-based; for example, index 3 with only 2 recent tasks
-			// takes the "" branch above instead.
-			RecentTaskData task = tasks.get(index - 1);
-			key = task.getPackageName();
-		}
 
 		return key;
 	}
@@ -118,54 +114,49 @@
 		int index = getIndex(context, slotData);
 
 		RecentApplicationSlotValue state = null;
-		List<RecentTaskData> tasks = ApiHandler.getActivity(context).getRecentTasks(true);
-		// A null state, caused by too few tasks or an unknown package, is rendered as an empty
-		// slot by the second getValue.
-		if (tasks.size() < index)
+		// A null state, caused by too few launchable recent apps or a package that disappeared in
+		// the meantime, is rendered as an empty slot by the second getValue.
+		String packageName = findRecentPackage(context, index);
+		ApplicationData app = null;
+		if (packageName != null)
+			app = ApiHandler.getPackage(context).getApplication(packageName);
+		if (app == null)
 			state = null;
 		else
 		{
-			RecentTaskData task = tasks.get(index - 1);
-			String packageName = task.getPackageName();
-			ApplicationData app = ApiHandler.getPackage(context).getApplication(packageName);
-			if (app == null)
-				state = null;
+			CharSequence label = app.getName();
+			IconData result = new IconData(null, android.R.drawable.sym_def_app_icon);
+			Uri uri = null;
+			// The icon URI is used only while the loadAppIcons preference is false; when the
+			// preference is true, or the URI is null, the drawable is loaded from the package
+			// manager instead.
+			if (!PreferencesUtil.getBoolean(context, "loadAppIcons", false))
+				uri = app.getIconUri();
+			if (uri != null)
+				result = new IconData(uri);
 			else
 			{
-				CharSequence label = app.getName();
-				IconData result = new IconData(null, android.R.drawable.sym_def_app_icon);
-				Uri uri = null;
-				// The icon URI is used only while the loadAppIcons preference is false; when the
-				// preference is true, or the URI is null, the drawable is loaded from the package
-				// manager instead.
-				if (!PreferencesUtil.getBoolean(context, "loadAppIcons", false))
-					uri = app.getIconUri();
-				if (uri != null)
-					result = new IconData(uri);
-				else
+				Drawable icon = app.getInfo().loadIcon(context.getPackageManager());
+				// Drawables that are not bitmaps leave the generic default icon in place.
+				if ((icon != null) && (icon instanceof BitmapDrawable))
 				{
-					Drawable icon = app.getInfo().loadIcon(context.getPackageManager());
-					// Drawables that are not bitmaps leave the generic default icon in place.
-					if ((icon != null) && (icon instanceof BitmapDrawable))
-					{
-						Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-						// For example, a 48x48 ARGB_8888 bitmap is kept as is, while a 96x96
-						// bitmap, or one in any other config, goes through
-						// AppLauncherType.createFromBitmap.
-						Bitmap.Config config = bitmap.getConfig();
-						// Sometimes icon is ARGB_8888 - if small it's better to keep then, if big it's better to recreate it
-						if ((config == Bitmap.Config.ARGB_8888) && (bitmap.getWidth() <= 72) && (bitmap.getHeight() <= 72))
-							result = new IconData(bitmap);
-						else
-							result = AppLauncherType.createFromBitmap(bitmap);
-					}
+					Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+					// For example, a 48x48 ARGB_8888 bitmap is kept as is, while a 96x96
+					// bitmap, or one in any other config, goes through
+					// AppLauncherType.createFromBitmap.
+					Bitmap.Config config = bitmap.getConfig();
+					// Sometimes icon is ARGB_8888 - if small it's better to keep then, if big it's better to recreate it
+					if ((config == Bitmap.Config.ARGB_8888) && (bitmap.getWidth() <= 72) && (bitmap.getHeight() <= 72))
+						result = new IconData(bitmap);
+					else
+						result = AppLauncherType.createFromBitmap(bitmap);
 				}
-
-				// Flags a later refresh when the icon is still the generic default or missing; the
-				// second getValue copies this flag into SlotValue.refreshNeeded.
-				boolean refresh = ((result == null) || (result.hasImageRes(android.R.drawable.sym_def_app_icon)));
-				state = new RecentApplicationSlotValue(refresh, packageName, label, result);
 			}
+
+			// Flags a later refresh when the icon is still the generic default or missing; the
+			// second getValue copies this flag into SlotValue.refreshNeeded.
+			boolean refresh = ((result == null) || (result.hasImageRes(android.R.drawable.sym_def_app_icon)));
+			state = new RecentApplicationSlotValue(refresh, packageName, label, result);
 		}
 
 		return state;
@@ -180,8 +171,8 @@
 			return new SlotValue("", new IconData(null, R.drawable.empty), null, "", null);
 
 		PendingIntent intent = null;
-		// Packages without a launcher activity return null here, and the slot then has no click
-		// action.
+		// Recent apps without a launcher activity are already skipped, but the package may have
+		// lost it since the state was built; the slot then has no click action.
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(state.packageName);
 		if (launchIntent != null)
 			intent = PendingIntent.getActivity(context, WidgetUtil.generateRequestCode(widget, slotIndex), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -200,8 +191,8 @@
 
 	public static int getIndex(Context context, SlotData slotData)
 	{
-		// Without slot data the first recent app is used; no upper bound is enforced here, so
-		// callers compare the result with the task count.
+		// Without slot data the first recent app is used; no bounds are enforced here, so callers
+		// pass the result to findRecentPackage, which returns null when no app fits.
 		int index = 1;
 		if (slotData != null)
 		{
@@ -209,6 +200,35 @@
 			index = parameters.getIntParameter("index", 1);
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the package of the app at the given 1-based position among the recent tasks that can
+	 * be shown in a slot, or null when there are not that many. Entries without a package name,
+	 * with a package that is unknown or has no launcher activity, or with a package already counted
+	 * higher in the list are skipped and do not count towards the position.
+	 */
+	protected static String findRecentPackage(Context context, int index)
+	{
+		List<RecentTaskData> tasks = ApiHandler.getActivity(context).getRecentTasks(true);
+		PackageManager pm = context.getPackageManager();
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
+		for (RecentTaskData task : tasks)
+		{
+			String packageName = task.getPackageName();
+			if ((packageName == null) || !seen.add(packageName))
+				continue;
+			if (ApiHandler.getPackage(context).getApplication(packageName) == null)
+				continue;
+			if (pm.getLaunchIntentForPackage(packageName) == null)
+				continue;
+
+			position++;
+			if (position == index)
+				return packageName;
+		}
+		return null;
 	}
 
 	/**
